The main menu only reacts to keys, so on touch-screen phones it can be neither turned nor opened. Tapping beside the ring should turn it like the matching side key, and tapping the centre should open the selected item like the select key.

Today the ring is driven only by keyPressed. The left codes (KEY_NUM2, KEY_NUM4, -3, -1) and right codes (KEY_NUM6, KEY_NUM8, -4, -2) start a turn on a new thread. KEY_NUM5 and -5 open the screen for the current index. The class never overrides pointerPressed, so Canvas's empty default swallows every tap. On a device without usable keys, a player who reaches the menu is stuck there.

The simplest faithful mapping is to translate each tap into one of the key codes keyPressed already understands and call it. A tap within half the ring radius of (xCenter, yCenter) becomes -5, where the selected item's name is drawn. Any other tap left of xCenter becomes -3, and a tap right of it becomes -4. Routing through keyPressed keeps all existing guards in one place. Taps during the intro are dropped by the firstTime check. A tap while a turn is running is ignored because of circling. Index 3 still does nothing on select. I prefer this to working out which icon was hit from the angle array. The angles change during animation and drift without bound after many turns. Sharing the state machine also avoids a second copy of the thread-starting code.

The select zone uses radius / 2 so it follows the ring size. After the intro the radius is 71, which gives a 35-pixel select circle. Icons sit at distance radius, so they never fall inside that circle. A tap exactly on the vertical centre line but outside the circle counts as a right turn. Devices without a pointer never call the method, so key behaviour is unchanged. The class header comment lists keyPressed as the only input path, so it needs to mention taps too.

On a 240×320 screen the centre is (120, 192). A tap at (130, 200) gives dx = 10 and dy = 8, so 164 ≤ 1225. Today it does nothing; afterwards it opens the single game when index is 0. A tap at (20, 100) does nothing today. Afterwards it sets direction to LEFT, moves index from 0 to 5, and turns the ring one slot. A test should check these two cases, plus a tap made before firstTime clears, which must stay ignored.

@@ -1,9 +1,9 @@
 /*
  * Draws six icons on a ring and animates it from run(), which plays the intro spin the first time
  * and a one-slot turn afterwards. Each animation gets a fresh thread. keyPressed starts turns or
- * opens the screen under index. showMe and releaseResource start and stop the music and drop
- * sub-screens. angle, radius, count, index, direction and circling are shared between the key
- * thread and the animation threads.
+ * opens the screen under index, and pointerPressed maps taps onto the same keys. showMe and
+ * releaseResource start and stop the music and drop sub-screens. angle, radius, count, index,
+ * direction and circling are shared between the key thread and the animation threads.
  */
 package Menu;
 
@@ -368,6 +368,21 @@
 		}
 	}
 
+	public void pointerPressed(int x, int y) {
+		// A tap near the centre, where the selected name is drawn, acts as the select key. Any
+		// other tap turns the ring towards the side it lands on. keyPressed keeps its usual locks
+		// for the intro and for a turn that is still running.
+		int dx = x - xCenter;
+		int dy = y - yCenter;
+		int selectRadius = radius / 2;
+		if (dx * dx + dy * dy <= selectRadius * selectRadius)
+			keyPressed(-5);
+		else if (x < xCenter)
+			keyPressed(-3);
+		else
+			keyPressed(-4);
+	}
+
 	private void shake() {
 		// Overshoot by 12 degrees, swing back 12, then go 6 more against the turn: net +6 for
 		// RIGHT and -6 for LEFT. count is shared with run(), so it is reset before each phase.
